A deep link to an item that can't be found in a catering category opens the regular menu tab instead of the catering tab. This happens with and without an active order session. With a session, the menu tab is also given the catering category's id. Such links should report the error on the tab their category belongs to.

routeToProduct repeats the catering-or-menu choice in almost every branch, which is how these two cases were missed. Please rework it so the choice is made once. Every other link must keep opening the same screens in the same order.

routeToProduct looks up the item, the category and the group, and then splits on whether a session is active. Inside each half it splits again on whether the link has an item slug. Each of those branches works out for itself whether the category is a catering one, and most of them then choose between MainNavigationType.CATERING and MainNavigationType.MENU with their own if/else. That choice depends only on cat, which is already known before the first split, so nothing forces it to be repeated.

The repetition hides a real mistake. In the session half, when menu is null, catIntent is built with MainNavigationType.MENU, categoryId and true, whatever isCatering says. The comment above it says the user should return to the category. For a catering category, the user gets the regular menu tab carrying a catering category's id. In the half without a session, the menu == null block also hard-codes MainNavigationType.MENU, this time with deepLinkError = true and no category id.

The neighbouring case shows what is intended. When the item exists but group is null, errorIntent does check isCatering and opens CATERING or MENU with the same categoryId and the same true argument. Both situations are failed product links that fall back to the category, so it makes no sense for one to respect catering and the other not to. I take the group == null behaviour as the model for both unknown-item cases.

I could fix only the two wrong calls by giving each another if/else. That would correct the result, but it would add two more copies of a choice that already went wrong because it was copied. I prefer to compute isCatering and a tab value once, right after the three lookups, and use them in the branches below. The unknown-item cases then pass tab like their neighbours, and the fix follows from the structure.

I also considered a helper that builds the whole main-tab intent from a tab, an id and an error flag. The calls are not uniform, though. Some pass three arguments, some add a positional true, and one passes only the named deepLinkError. A helper would have to supply values where the present calls rely on defaults of createCategoryIntent, and I would need to check those defaults before depending on them. Sharing only the navigation type leaves each call's argument list as it is, so there is no such assumption to make.

Take a link to an unknown item in a catering category whose id is 7, with an active session. Now menu is null, categoryId is 7 and isCatering is true, yet the intent is created with MENU, 7 and true. With the shared value, tab is CATERING and the intent is created with CATERING, 7 and true. The stack still holds just that one intent, and the activity still finishes afterwards.

Take the same link without a session. At present the single intent is created with MENU and deepLinkError = true. Afterwards it is created with CATERING and deepLinkError = true. I deliberately do not add the category id here, although the session half passes one. The existing comment states that this case opens without a category id, and changing that would be a separate decision about what the main screen shows.

A category that is not found needs care, because the fallback id is 1 in most places. The expression cat?.isCatering == true is false when cat is null, so tab becomes MENU. An unknown item in an unknown category therefore still opens the menu tab: with id 1 and the error flag when a session is active, and with only the error flag when it is not. An unknown item in a regular category also keeps its present destination.

Once the tab is shared, the two arms of the when on menu become much smaller. In both halves, the Product arm and the else arm build productIntent with exactly the same if/else, so the type of menu has no influence on it. I can build productIntent once before the when and leave only what really differs by type: the detail screen in exitIntent and the request. The Product arm keeps calling getProductRequest and the other arm keeps calling deleteGroupRequest, each with the same productId.

In the session half, productIntent and categoryIntent end up being created with identical arguments. It is tempting to drop one, but today's stack contains both, and removing one would change how many Back presses the user needs. I keep two separate intents. The same applies to the regular category list with a session, which pushes the menu category twice: both entries stay.

The detail screens without a session need a little more than tab, because they use their own navigation types. DeepLinkProductActivity takes CATERING_PRODUCT or MENU_PRODUCT, and DeepLinkProductGroupActivity takes CATERING_GROUP_PRODUCT or MENU_GROUP_PRODUCT. In both cases the if/else repeats a whole call only to vary that one argument, so I choose the type first and make the call once. The group screen still gets cat?.id ?: 0 rather than the fallback of 1 used elsewhere, and still receives isCatering directly. I keep the comment about that 0, because the difference is easy to flatten by accident.

The category-list branches also read the shared isCatering instead of testing cat again. With a session, the catering list opens one intent from createCategoryIntent and one from createIntent, neither with an id, while the regular list passes id twice. That asymmetry is real, so I keep the if/else there and share only the stack's creation and its start. startStackAndFinish starts the activities and then finishes, which is what both arms do by hand today. I use it for the unknown-item case without a session as well.

The tests should pin the two changed results first: an unknown item in a catering category, once with an active session and once without, checking the navigation type, the error flag and, with a session, the category id. Each needs a regular-category counterpart that still expects MENU, and one case should use a category that does not resolve. DeepLinkTest already builds this activity through Robolectric, so these cases probably fit there. Any existing assertion that an unknown catering item lands on the menu tab would have to change, and that still has to be checked.

The routes that succeed deserve tests too, since most of the rewrite touches them. For a Product and for a group, with catering on and off, the test should compare the full list of started intents, not only the top one. That guards the doubled category entry with a session, the order of productIntent, categoryIntent and exitIntent, and the 0 passed to the group screen when the category is missing. Nothing about how the activity is started changes, so the code that launches it through createIntent needs no adjustment.

@@ -260,6 +260,12 @@
         val cat = deepLinkViewModel.findCategory(category ?: "")
         val group = deepLinkViewModel.findProductById(menu?.menuId ?: -1)
 
+        // The category alone decides between catering and the regular menu. Every product route
+        // below opens the main screen on this tab, also when it has to report an unknown product.
+        // A category that was not found counts as the regular menu.
+        val isCatering = cat?.isCatering == true
+        val tab = if (isCatering) MainNavigationType.CATERING else MainNavigationType.MENU
+
         if (sessionActie) {
 
             // No item slug means a category link: open the product list instead of a product.
@@ -270,19 +276,15 @@
 
                 // Catering categories open the catering tab. Other categories open the menu tab at
                 // the category id, which is 1 when the category was not found.
-                if (cat?.isCatering == true) {
-                    val taskStack = TaskStackBuilder.create(this@DeepLinkRoutingActivity)
-                    taskStack.addNextIntent(MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.CATERING))
-                    taskStack.addNextIntent(MainActivity.factory.createIntent(this@DeepLinkRoutingActivity, MainNavigationType.CATERING))
-                    taskStack.startActivities()
-                    finish()
+                val taskStack = TaskStackBuilder.create(this@DeepLinkRoutingActivity)
+                if (isCatering) {
+                    taskStack.addNextIntent(MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, tab))
+                    taskStack.addNextIntent(MainActivity.factory.createIntent(this@DeepLinkRoutingActivity, tab))
                 } else {
-                    val taskStack = TaskStackBuilder.create(this@DeepLinkRoutingActivity)
-                    taskStack.addNextIntent(MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.MENU, id))
-                    taskStack.addNextIntent(MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.MENU, id))
-                    taskStack.startActivities()
-                    finish()
-                }
+                    taskStack.addNextIntent(MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, tab, id))
+                    taskStack.addNextIntent(MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, tab, id))
+                }
+                startStackAndFinish(taskStack)
             } else {
                 // Any missing id falls back to 1 here. The product id is only used once menu is
                 // known to be non-null.
@@ -290,38 +292,22 @@
 
                 val categoryId = cat?.id ?: 1
 
-                val isCatering = cat?.isCatering == true
-
-                val categoryIntent = if (!isCatering) {
-                    MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.MENU, categoryId)
-                } else {
-                    MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.CATERING, categoryId)
-                }
+                val categoryIntent = MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, tab, categoryId)
 
                 if (menu != null) {
-                    val productIntent: Intent
+                    // The category is stacked twice beneath the details screen, once through
+                    // productIntent and once through categoryIntent.
+                    val productIntent = MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, tab, categoryId)
                     val exitIntent: Intent
                     // A Product opens product details and builds a request from menuViewModel. Any
                     // other menu type opens group details and builds its request from
                     // productViewModel. Both detail screens are given -1 as their id.
                     val request = when (menu) {
                         is Product -> {
-                            productIntent = if (isCatering) {
-                                MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.CATERING, categoryId)
-                            } else {
-                                MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.MENU, categoryId)
-                            }
-
                             exitIntent = ProductDetailsActivity.newIntent(baseContext, -1, ProductSource.MENU)
                             menuViewModel.getProductRequest(productId)
                         }
                         else -> {
-                            productIntent = if (isCatering) {
-                                MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.CATERING, categoryId)
-                            } else {
-                                MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.MENU, categoryId)
-                            }
-
                             exitIntent = ProductGroupDetailsActivity.buildIntent(baseContext, -1, productSource = ProductSource.MENU)
                             productViewModel.deleteGroupRequest(productId)
                         }
@@ -332,11 +318,7 @@
                     if (group == null) {
                         // If the group is null then we need to return
                         // to the category
-                        val errorIntent = if (isCatering) {
-                            MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.CATERING, categoryId, true)
-                        } else {
-                            MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.MENU, categoryId, true)
-                        }
+                        val errorIntent = MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, tab, categoryId, true)
 
                         val taskStack = TaskStackBuilder.create(this@DeepLinkRoutingActivity)
                         taskStack.addNextIntent(productIntent)
@@ -358,7 +340,7 @@
                 } else {
                     // If the menu item is null then we also need to return
                     // to the category
-                    val catIntent = MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.MENU, categoryId, true)
+                    val catIntent = MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, tab, categoryId, true)
 
                     val taskStack = TaskStackBuilder.create(this@DeepLinkRoutingActivity)
                     taskStack.addNextIntent(catIntent)
@@ -376,7 +358,7 @@
 
                 val onsiteIntent: Intent
                 val offsiteIntent: Intent
-                if (cat?.isCatering == true) {
+                if (isCatering) {
                     // Both intents carry the raw category text from the path, which may be empty,
                     // along with the resolved id or its fallback of 1.
                     offsiteIntent = MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.CATERING, categorySlug = category)
@@ -395,60 +377,39 @@
                 val productId = menu?.menuId ?: 1
                 val categoryId = cat?.id ?: 1
 
-                val isCatering = cat?.isCatering == true
-
                 val categoryIntent = if (isCatering) {
                     DeepLinkCateringActivity.createIntent(this@DeepLinkRoutingActivity, categoryId, MainNavigationType.CATERING)
                 } else {
                     DeepLinkCategoryActivity.createIntent(this@DeepLinkRoutingActivity, categoryId, MainNavigationType.MENU, category)
                 }
 
-                // An unknown product opens the menu tab with the error flag, without a category
-                // id, and nothing is loaded.
+                // An unknown product opens the tab its category belongs to with the error flag,
+                // without a category id, and nothing is loaded.
                 if (menu == null) {
                     // If the menu item is null then we also need to return
                     // to the category
 
                     val taskStack = TaskStackBuilder.create(this@DeepLinkRoutingActivity)
-                    taskStack.addNextIntent(MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.MENU, deepLinkError = true))
-                    taskStack.startActivities()
-                    finish()
+                    taskStack.addNextIntent(MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, tab, deepLinkError = true))
+                    startStackAndFinish(taskStack)
                     return
                 }
 
-                val productIntent: Intent
+                val productIntent = MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, tab, categoryId)
                 val exitIntent: Intent
                 val request = when (menu) {
                     is Product -> {
-                        productIntent = if (isCatering) {
-                            MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.CATERING, categoryId)
-                        } else {
-                            MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.MENU, categoryId)
-                        }
-
                         // Product screens receive the category id, not the product id. The
                         // navigation type chooses between the catering and menu variants.
-                        exitIntent = if (isCatering) {
-                            DeepLinkProductActivity.createIntent(this@DeepLinkRoutingActivity, categoryId, MainNavigationType.CATERING_PRODUCT)
-                        } else {
-                            DeepLinkProductActivity.createIntent(this@DeepLinkRoutingActivity, categoryId, MainNavigationType.MENU_PRODUCT)
-                        }
+                        val productType = if (isCatering) MainNavigationType.CATERING_PRODUCT else MainNavigationType.MENU_PRODUCT
+                        exitIntent = DeepLinkProductActivity.createIntent(this@DeepLinkRoutingActivity, categoryId, productType)
                         menuViewModel.getProductRequest(productId)
                     }
                     else -> {
-                        productIntent = if (isCatering) {
-                            MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.CATERING, categoryId)
-                        } else {
-                            MainActivity.factory.createCategoryIntent(this@DeepLinkRoutingActivity, MainNavigationType.MENU, categoryId)
-                        }
-
-                        exitIntent = if (isCatering) {
-                            // The group screen gets 0, not 1, when the category was not found, and
-                            // it also receives the catering flag directly.
-                            DeepLinkProductGroupActivity.createIntent(this@DeepLinkRoutingActivity, cat?.id ?: 0, isCatering, MainNavigationType.CATERING_GROUP_PRODUCT)
-                        } else {
-                            DeepLinkProductGroupActivity.createIntent(this@DeepLinkRoutingActivity, cat?.id ?: 0, isCatering, MainNavigationType.MENU_GROUP_PRODUCT)
-                        }
+                        // The group screen gets 0, not 1, when the category was not found, and
+                        // it also receives the catering flag directly.
+                        val groupType = if (isCatering) MainNavigationType.CATERING_GROUP_PRODUCT else MainNavigationType.MENU_GROUP_PRODUCT
+                        exitIntent = DeepLinkProductGroupActivity.createIntent(this@DeepLinkRoutingActivity, cat?.id ?: 0, isCatering, groupType)
                         productViewModel.deleteGroupRequest(productId)
                     }
                 }
